Several refusal steps in the one-card tests check only the message shown, while their comments claim more: that a limit refusal never asks for a code, that a failed bind binds nothing, that a wrong code writes no order. A regression that sent an SMS code, charged the card or bound a card at one of those steps, and still showed the right message, would pass. The Alipay check also reads the member's first order without confirming it is the only one. Each refusal should prove it left the server untouched at the moment it happened.

The recharge test sets a single-payment limit of 150 on bank channel bk1. It then tries confirm with no amount, then 200, then 100. For the first two refusals it checks only the surface. With no amount picked it compares the latest toast with "请选择充值金额". For 200 it waits for "超出该银行卡单笔支付限额" and asserts that the application has no latest popup window. The comment over that second check says a limit refusal "never asks for a code", but the assertions do not support it. An absent popup shows only that the code dialog did not open. It says nothing about whether the server was asked to send an SMS code, and nothing about the balance.

The same gap runs through the file. The card-binding test checks the phone twice: once on get-code, where it rightly compares the last SMS code with the login code, and once on confirm. On confirm it reads only the toast. The unsupported-card step is also checked only by its toast. Binding is checked once, at the very end, after the wrong-code attempt. In the goods test, the wrong SMS code is shown to create no goods order, but nothing says it created no Alipay order. Later the test reads `Pay.rows("alipayOrders", "memberId", "m1").get(0)` for both `paid` and `refId`, which quietly assumes that the member has exactly one Alipay order and that it is the one just made.

To me the cause is one habit. Each step asserts what the user sees and leaves what the server holds to a later step or to the prose. As long as the app behaves, the tests pass either way. They stop guarding the behaviour the comments describe. Take a concrete case. Suppose the limit check were moved after the SMS request. Confirming 200 would still toast the limit message and still open no popup, because the refusal replaces the popup, but the server's last code for the parent would no longer be the login code. Today's test passes that regression. With a check of `Host.server().lastSmsCode(PARENT)` against the code captured before the first click, it fails.

The reference point for "no code was sent" is easy to get. The binding test already treats the code present once the bind screen is open, after `Pay.home(PARENT, false)`, as the login code and compares against it. I do the same in the recharge test: I capture the code right after the recharge screen opens and before confirm is pressed. Opening the card home and the recharge screen probably sends nothing. Even if it did, capturing after the screen is open keeps the comparison to what confirm itself does. For the balance I use the 56.50 that the test already asserts after the wrong code. The comment there says the balance "stays 56.50", so that is the starting value. Checking it after each refusal places any accidental charge at the step that caused it.

For the no-amount refusal I also add the absent-popup assertion that the limit refusal already has. Then both early refusals make the same three promises: no popup, no new code, no change in balance. Because the no-amount toast comes at once, as its comment says, these checks can follow it directly with no wait. For the limit refusal the new checks follow the existing `waitUntil`, so they run only after the refusal has actually arrived.

One ordering question has to be settled. The later part of the test reads `sent` from the server after the wrong-code attempt and expects a second confirm to reuse it. My checks all come before the 100 flow starts, so they do not touch that part. Under the new lines, the last code after the 200 refusal must still equal the login code. Only the 100 confirm, through `Pay.enterCode`, should produce a new one. The existing `assertEquals(sent, ...)` then goes on pinning that the retry sends no further code.

In the binding test, the confirm with the seven-digit mobile "1380000" should send nothing and bind nothing. I add a check that the last code is still `loginCode`, the variable already in scope. I add a check that the member still has one bank card. I also check that the bind screen has not finished. After the unsupported-card refusal for "6200000011112222" I add the same card count and not-finishing checks. That matters because the ending assertion, one row for m1, is too coarse to say which attempt misbehaved. It also cannot catch a flow that bound a card on the unsupported attempt and then lost it again. An early `isFinishing` check is also worth having: Robolectric will probably still deliver clicks to a finished activity, so the later steps could run against a dead screen without anyone noticing.

I deliberately do not check the SMS code after the unsupported-card refusal. At that point a code has rightly been sent, and the test depends on it as `sent`. Requiring it unchanged there would mean only that confirm sends no fresh code, and neither the comments nor the app promise that. The end-of-test comment, "neither failed attempt bound anything", stays true and can stay as it is. The new checks only make each attempt answer for itself sooner.

In the goods test, the wrong-code step pays with the preselected bank card. It should therefore leave the Alipay table for m1 as empty as the goods table for gd3, and I assert that next to the existing goods check. After the Alipay attempt I assert that m1 has exactly one Alipay order before the two `get(0)` reads. With those two checks together, the row the test inspects is provably the one made by the Alipay click. A leftover order, or a duplicate written by a double submit, now fails the test instead of letting `get(0)` pick something unintended. Take a double submit: two unpaid orders with refId gd3. Under the present lines both later asserts pass. Under the new lines the size check reports 2 where 1 is expected.

I considered adding a shared helper that asserts "nothing happened", taking a code and a balance. But the steps differ in what "nothing" means: no code at all, no card, no order. A helper would either take many flags or hide which promise each step makes. Inline assertions next to the comments that claim them read better and match the file's style, where every check sits beside the sentence that justifies it.

I also decided against `ShadowToast.reset()` or other changes to how toasts are awaited. The toasts the file waits for differ from the ones just before them, so each wait already needs a fresh message. Changing that would widen the work beyond the gap here.

The comments need small corrections so they say what is now checked. The recharge no-amount comment gains a sentence saying the refusal opens no popup, sends no code and charges nothing. The limit comment now says that no code is sent as well as that no popup opens, and that the balance stays 56.50. A new comment over the captured login code explains why the login code is the baseline. The goods comments say that the wrong code writes no Alipay order either, and that the single-order check is there so `get(0)` reads the order just made.

No check is loosened. No message text, row key or value that the tests already assert changes, and I call nothing new. `Host.server().lastSmsCode`, `Pay.row`, `Pay.rows` and the shadow lookups are all used the same way elsewhere in the file. The tests still make exactly the same clicks in the same order, so the app is driven the same way. What changes is that each refusal now has to prove that it left the SMS log, the card, the bank cards and the orders untouched at the moment it happened.

@@ -43,17 +43,26 @@
         // it, while 100 passes and reaches the SMS step.
         Pay.row("bankChannels", "bk1").addProperty("singleLimitQuickPay", "150");
         Activity recharge = OneCardTest.openRecharge(Pay.oneCard(Pay.home(PARENT, false)));
+        // Logging in already sent one code. A refused recharge asks for none, so every refusal
+        // below must leave that login code as the last one sent and the balance at 56.50.
+        String loginCode = Host.server().lastSmsCode(PARENT);
         View confirm = recharge.findViewById(R.id.recharge_confirm);
         Host.click(confirm);
-        // With no amount picked, confirm is refused by a toast at once, so no wait is needed.
+        // With no amount picked, confirm is refused by a toast at once, so no wait is needed. The
+        // refusal opens no SMS popup, sends no code and charges nothing.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(loginCode, Host.server().lastSmsCode(PARENT));
+        assertEquals("56.50", Pay.row("campusCards", "c1001").get("balance").getAsString());
 
         Host.click(recharge.findViewById(R.id.money_200));
         Host.click(confirm);
-        // This refusal is awaited rather than asserted at once. No SMS popup may open, so a limit
-        // refusal never asks for a code.
+        // This refusal is awaited rather than asserted at once. No SMS popup may open and no code
+        // may be sent, so a limit refusal never asks for a code, and the balance stays 56.50.
         Host.waitUntil(() -> "超出该银行卡单笔支付限额".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(loginCode, Host.server().lastSmsCode(PARENT));
+        assertEquals("56.50", Pay.row("campusCards", "c1001").get("balance").getAsString());
 
         Host.click(recharge.findViewById(R.id.money_100));
         Host.click(confirm);
@@ -140,8 +149,12 @@
         assertTrue(confirm.isEnabled());
         Host.click(confirm);
         // Confirm checks the phone again, with its own toast that differs by one character from
-        // the get-code toast above.
+        // the get-code toast above. Like the get-code refusal, it sends no code, binds no card and
+        // leaves the bind screen open.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(loginCode, Host.server().lastSmsCode(PARENT));
+        assertEquals(1, Pay.rows("bankCards", "memberId", "m1").size());
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.bind_bank_phone)).setText(PARENT);
         Host.click(getCode);
@@ -152,6 +165,10 @@
         // Even with the right code, the first card number is refused as unsupported, so the bank
         // check comes after the code step.
         Host.waitUntil(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The unsupported card is refused on the spot: the screen stays open for another try and
+        // the member still has only the card it started with.
+        assertFalse(bind.isFinishing());
+        assertEquals(1, Pay.rows("bankCards", "memberId", "m1").size());
 
         ((EditText) bind.findViewById(R.id.bind_bank_id)).setText("6225880099887766");
         // Any code other than the one sent will do: 111111 if 000000 was sent, else 000000 (a sent
@@ -186,8 +203,10 @@
         Pay.enterCode(OneCardTest.PARENT, false);
         Pay.dialogShows("验证码错误");
         Pay.clickDialog("确定");
-        // A wrong code creates no goods order for commodity gd3.
+        // A wrong code creates no goods order for commodity gd3, and no Alipay order either, since
+        // the bank card was the pay way.
         assertTrue(Pay.rows("goodsOrders", "commodityId", "gd3").isEmpty());
+        assertTrue(Pay.rows("alipayOrders", "memberId", "m1").isEmpty());
 
         Host.waitUntil(() -> pay.findViewById(R.id.alipay_container).isShown());
         Host.click(pay.findViewById(R.id.alipay_pay_way));
@@ -197,7 +216,9 @@
         Host.click(pay.findViewById(R.id.pay_confirm));
         Pay.billingAnswered();
         // This class installs no PayTask shadow, unlike AlipayPaidTest, and the Alipay order stays
-        // unpaid, so no success screen starts and no goods order is written.
+        // unpaid, so no success screen starts and no goods order is written. The Alipay step writes
+        // exactly one order for the member, so the first row read below is the order just made.
+        assertEquals(1, Pay.rows("alipayOrders", "memberId", "m1").size());
         assertFalse(Pay.rows("alipayOrders", "memberId", "m1").get(0).get("paid").getAsBoolean());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Pay.rows("goodsOrders", "commodityId", "gd3").isEmpty());
